The FPGA info service rejects every piece of JSON data handed to readJsonData, even a ready FPGA entry. Inventory obtained some other way cannot join what execute collects from hosts. The results it builds are also hard to read. A failed host leaves an error entry saying "Get node info fail.", with no host named, and the logs talk about GPU info. Supplied FPGA entries should be accepted and end up in the results exactly like fetched ones. Anything else should still be refused. Failure entries and messages should say FPGA and name the host. The debug line should say how many entries arrived.

Today execute is the only way anything reaches jsonResults. It sends one GET to the host, deserializes the body as a list of AMIFPGAInfo and appends it with addAll. On a RESTException it appends a NullJSONData error entry. readJsonData ignores its argument and returns false for everything. That holds even when the argument is an AMIFPGAInfo, the exact type this service exists to collect. The class header comment even records this asymmetry: readJsonData reports false while the two file hooks report true.

Whoever drives the services through the shared RESTServices interface therefore cannot hand this service inventory it already holds. The entry is refused and never reaches jsonResults. The caller has no way to merge supplied entries with the ones fetched from hosts. That is the gap I want to close: readJsonData should accept an AMIFPGAInfo, append it, and return true. Anything else is not FPGA inventory, so for that it keeps returning false.

To accept the entry I test jsonData with instanceof AMIFPGAInfo and cast it. That only compiles if AMIFPGAInfo sits under AbstractJSONPOJO. This is probably so, because execute already appends both AMIFPGAInfo entries and NullJSONData entries to the same jsonResults, and NullJSONData plainly belongs to the JSON POJO family. I cast before appending rather than adding jsonData as an AbstractJSONPOJO. The cast keeps the element type exactly what execute already adds, whatever the declared type of jsonResults turns out to be. Null needs no special branch, since instanceof is false for null and the call returns false as before.

I want the supplied and fetched paths to append in the same way, not to have readJsonData grow its own copy of the logic. So I introduce a small private helper that appends one AMIFPGAInfo, and a second one that runs it over a list and reports how many entries it handled. execute calls the list helper with the deserialized list in place of addAll, and readJsonData calls the single-entry helper. For a list the result is the same as addAll: every element in order, nulls included, since the helper does not filter. A null list still fails in the enhanced for loop just as addAll would have failed. I deliberately do not turn this into filtering or validation. That would change what callers get from execute, and nothing in the task asks for it.

To hand the list to the helper I need it in a local variable. It is declared as List<AMIFPGAInfo> and assigned from clientReceiver.deserialize with the same anonymous GenericType. deserialize probably returns the type named by its GenericType, since addAll already accepts its result as a collection of AMIFPGAInfo. Still, this is the one spot where I am relying on that signature rather than seeing it, and it needs checking when compiling. With the list in hand, the debug line can also say how many entries the host returned.

The second weakness is in the failure path. The catch block writes "Get GPU info fail." to the log and adds an error entry whose message is "Get node info fail.". The success debug line also says "Get GPU info data :". None of these name FPGA. The error entry does not name the host at all. The comment in execute says the pretty-print covers all of jsonResults, so results from several hosts probably pile up in one list. When one of several hosts fails, the reader gets an anonymous "node" failure with no way to tie it to an address. I put the wording in one constant, "Get FPGA info fail.". The log line uses it after the existing "[ip] " prefix. A new private helper builds the error entry as "[" + ipAddress + "] " plus the same constant, so the log and the entry can no longer drift apart.

Take an example with ipAddress "10.0.0.5" when syncInvoke throws a RESTException. Today the ERROR log reads "[10.0.0.5] Get GPU info fail." and the appended NullJSONData carries the message "Get node info fail.". With the new lines the log reads "[10.0.0.5] Get FPGA info fail." and the entry carries "[10.0.0.5] Get FPGA info fail.". In both versions the entry has error set to true and execute returns false. The finally block is untouched, so the response is closed after a successful receive and stays null when syncInvoke itself threw.

Now take the same host returning two FPGA entries. Today jsonResults grows by two and the DEBUG line reads "[10.0.0.5] Get GPU info data :". Afterwards jsonResults grows by the same two entries in the same order, and the DEBUG line reads "[10.0.0.5] Get FPGA info data (2 entries) :". The INFO pretty-print that follows still prints the whole of jsonResults, and execute still returns true.

For readJsonData, passing an AMIFPGAInfo used to return false and leave jsonResults alone. Now it returns true and jsonResults ends with that entry. Passing a NullJSONData, or any other AbstractJSONPOJO, or null, returns false and changes nothing, as it always did. restServicesOptions stays unread in every method. The header's remark that the options argument is never read therefore remains true.

Callers will notice three things. readJsonData now returns true for FPGA entries. The error entry's message text changed and now carries the host. The debug and error log wording changed from GPU to FPGA. The service name, the constructor and the request are unchanged, so code that picks the service by SERVICE_NAME and builds it with a logger writer keeps working as before. I leave the URI alone, query string included, because nothing in the task asks to change it. readJsonFiles and uploadFiles keep returning true without looking at their lists. Making them read anything would need a file parser this class has no access to.

Two comments need mending. The class header comment says readJsonData reports false. It is rewritten to say that readJsonData appends a supplied AMIFPGAInfo and rejects other data, and that failure entries name the host. The Javadoc on readJsonData, which describes it as returning false for any JSON data, is replaced to describe the new acceptance and rejection. The execute Javadoc still holds as written: true after appending and logging, a NullJSONData error entry and false on a RESTException.

A test should pin several things down. readJsonData with an AMIFPGAInfo returns true and leaves that instance as the last element of jsonResults. readJsonData with a NullJSONData or with null returns false and leaves the size unchanged. A RESTException for a given address leaves an error entry whose message starts with that address in brackets and ends with "Get FPGA info fail.". A successful receive of n entries grows jsonResults by exactly n, in response order.

@@ -1,7 +1,8 @@
 /*
  * Reads FPGA inventory from a remote host with one GET and appends the returned AMIFPGAInfo list
- * to jsonResults. execute does all the work: readJsonData reports false, the file hooks report
- * true, and the options argument is never read.
+ * to jsonResults. readJsonData appends a supplied AMIFPGAInfo entry the same way and rejects any
+ * other data; the file hooks report true, and the options argument is never read. A failed read
+ * leaves a NullJSONData error entry that names the host.
  */
 package Gbt.utility.rest.services;
 
@@ -27,6 +28,7 @@
 
     public static final String SERVICE_NAME = "fpgainfo";
     private static final String FPGAINFO_RESOURCE_URI = "/api/system_inventory_gbt/fpga_info?Fomat=true";
+    private static final String FPGAINFO_FAIL_MESSAGE = "Get FPGA info fail.";
 
     /**
      * FPGAInfoServices default constructor of LoggerWriter
@@ -43,11 +45,19 @@
     }
 
     /**
-     * Returns false for any JSON data, unlike the two file hooks below, which return true.
+     * Appends a supplied AMIFPGAInfo entry to jsonResults and returns true, so inventory that
+     * was obtained outside execute ends up next to inventory read from a host. Any other JSON
+     * data, including null, is rejected with false and leaves jsonResults unchanged. The file
+     * hooks below keep returning true.
      */
     @Override
     public boolean readJsonData(final AbstractJSONPOJO jsonData, final RESTServicesOptions restServicesOptions) {
-        return false;
+        if (!(jsonData instanceof AMIFPGAInfo)) {
+            return false;
+        }
+
+        appendFPGAInfo((AMIFPGAInfo) jsonData);
+        return true;
     }
 
     @Override
@@ -82,17 +92,18 @@
         try {
             response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
 
-            jsonResults.addAll(clientReceiver.deserialize(response, new GenericType<List<AMIFPGAInfo>>() {
-            }));
+            final List<AMIFPGAInfo> fpgaInfos = clientReceiver.deserialize(response, new GenericType<List<AMIFPGAInfo>>() {
+            });
+            final int appended = appendFPGAInfos(fpgaInfos);
 
-            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Get GPU info data :");
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Get FPGA info data (" + appended + " entries) :");
             // Pretty-prints all of jsonResults, not just the entries added by this call.
             loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.INFO, logName, getJsonResultsPrettyPrintString());
         } catch (RESTException re) {
-            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Get GPU info fail.");
+            loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] " + FPGAINFO_FAIL_MESSAGE);
             restExceptionMessages(re, ipAddress, logName);
 
-            jsonResults.add(new NullJSONData().setError(true).setMessages("Get node info fail."));
+            appendFailure(ipAddress);
             return false;
         } finally {
             // Runs on both paths, so the response is closed even after the error entry has been
@@ -105,4 +116,39 @@
         return true;
     }
 
+    /**
+     * Appends one FPGA entry to jsonResults. Both readJsonData and execute go through here so
+     * that supplied and fetched inventory is collected the same way.
+     *
+     * @param fpgaInfo entry to append
+     */
+    private void appendFPGAInfo(final AMIFPGAInfo fpgaInfo) {
+        jsonResults.add(fpgaInfo);
+    }
+
+    /**
+     * Appends every entry of fpgaInfos in order.
+     *
+     * @param fpgaInfos entries received from a host
+     * @return the number of entries appended
+     */
+    private int appendFPGAInfos(final List<AMIFPGAInfo> fpgaInfos) {
+        int appended = 0;
+        for (AMIFPGAInfo fpgaInfo : fpgaInfos) {
+            appendFPGAInfo(fpgaInfo);
+            appended++;
+        }
+        return appended;
+    }
+
+    /**
+     * Appends a NullJSONData error entry whose message names the host that failed, so failures
+     * from several hosts in jsonResults can be told apart.
+     *
+     * @param ipAddress host whose FPGA info could not be read
+     */
+    private void appendFailure(final String ipAddress) {
+        jsonResults.add(new NullJSONData().setError(true).setMessages("[" + ipAddress + "] " + FPGAINFO_FAIL_MESSAGE));
+    }
+
 }
